When the API host answers with a transient server error (HTTP 500 or above), a request fails at once and the caller gets no result. The only resend today is the one after an HTTP 401. Requests that are safe to repeat, such as plain reads, should be able to ask for a few immediate resends on server errors. Every other request should keep failing on the first error, exactly as now.

Today `send` catches the `HttpException` from `sendRequest`, logs it, and returns null for any status other than 401, or for a 401 when `retryToken` is false. On a 401 it runs `refreshToken` and calls itself once more with false. A 502 or 503 from a briefly overloaded host therefore ends the request on the spot. `execute` returns null and the task reports a failure, even though sending again a moment later would probably succeed. Nothing in the class lets a subclass say that its request may be repeated.

I want this to be an opt-in per request type, the same way `shouldRetryToken` is a protected hook with a default. A new protected method, `getServerErrorRetries`, returns 0 by default. `execute` passes its value into `send` next to the token flag, and `send` carries a remaining count through its recursion. I considered a setter with a field, like `setParseEnabled`, but the decision belongs to the kind of request rather than to one call site. An overridable method matches `shouldRetryToken` and keeps all the state on the stack. Repeating a POST that the server may already have applied is not safe in general. That is why the default stays at zero and the class does not turn retries on for reads by itself.

In the catch block, a status of 500 or above with retries left calls `send` again with the count reduced by one and the token flag unchanged. The token is not refreshed for a server error. Only after that check does the existing 401 branch run, so its meaning is the same. When it refreshes and resends, it passes the remaining server-error count along, so a 5xx after the refresh can still be retried within the same budget. Each resend goes through `sendRequest`, so it still waits in `waitForToken` while a refresh is in progress. A negative override behaves like zero because the test is `serverRetries > 0`. The comments in `execute` and `send` that speak of "the one retry" need to be reworded, and the javadoc on `execute` should mention the new resend.

Take an engine that overrides the hook to return 2. If the host replies 503, 503, then 200, today's code returns null after the first 503. With the new lines the third send's body comes back and is parsed and cached as usual. If the host replies 503 three times, the new code gives up after the third send and returns null. With the default of 0 a single 503 returns null at once, the same as today. A 401 followed by a 200 behaves as before: one refresh, then the body.

A test should pin down four things. With the default, a 500 yields exactly one send and a null result. With a count of N, a persistent 500 yields N+1 sends. A 5xx followed by success returns the body. A 401 still triggers exactly one refresh even when server-error retries are available. Classes that override `sendRequest` without throwing, like the news fetch request, are unaffected because they never reach the catch.

@@ -75,13 +75,14 @@
 	/**
 	 * Sends the request and reads the reply. Null means no reply came. An HTTP 401 on the
 	 * default send refreshes the token once and sends again, unless shouldRetryToken says no.
+	 * A server error (HTTP 500 or above) is sent again up to getServerErrorRetries times.
 	 * A successful reply is cached when shouldCache says so.
 	 */
 	@Override
 	public EngineResult execute() {
-		// A null body means the send failed, including after the one retry; no result is made, so
+		// A null body means the send failed, including after any retries; no result is made, so
 		// CallbackTask reports onFailure.
-		String body = send(shouldRetryToken());
+		String body = send(shouldRetryToken(), getServerErrorRetries());
 		if (body == null)
 			return null;
 		EngineResult result = readBody(body);
@@ -90,19 +91,22 @@
 		return result;
 	}
 
-	private String send(boolean retryToken) {
+	private String send(boolean retryToken, int serverRetries) {
 		try {
 			return sendRequest();
 		} catch (HttpException e) {
 			Logger.e(TAG, String.valueOf(apiPath), e);
-			// Any other status, or a 401 on the retry itself, ends with null; the false passed
-			// below allows only one refresh.
+			// A server error is sent again at once while retries remain; the token is not touched.
+			if (e.statusCode >= 500 && serverRetries > 0)
+				return send(retryToken, serverRetries - 1);
+			// Any other status, a server error with no retries left, or a 401 on the retry itself,
+			// ends with null; the false passed below allows only one refresh.
 			if (e.statusCode != 401 || !retryToken)
 				return null;
 			// With no signed-in user the refresh is skipped, and the request is simply sent once
 			// more.
 			refreshToken();
-			return send(false);
+			return send(false, serverRetries);
 		}
 	}
 
@@ -215,6 +219,14 @@
 		return true;
 	}
 
+	/**
+	 * How many times a reply of HTTP 500 or above is sent again before the request fails; none by
+	 * default. Suits requests that are safe to repeat.
+	 */
+	protected int getServerErrorRetries() {
+		return 0;
+	}
+
 	/** Blocks while a token refresh runs. */
 	protected void waitForToken() {
 		synchronized (tokenLock) {
